Scanning a folder for new documents only looks at the files directly inside it. A document one folder further down is never recorded, so users who sort their files into subfolders have to scan every folder one by one.

Callers should be able to ask for a scan that also covers subfolders, and say how many levels down it goes. Hidden subfolders stay out, linked folders must not make the scan loop or repeat work, and leaving the screen should stop a long search early. Scans requested the way they are today must behave exactly as before.

The scan starts in getNewPathList, which hands its folder to listSupportedFiles on the IO dispatcher and then loops over whatever comes back. Its comment says outright that only the direct children are scanned. The loop tests data.isDirectory and continues past folders, so a subfolder shows up in the listing and is then dropped. Nothing ever opens it, and that is the whole reason nested documents never reach the database.

Take a folder /Docs that holds a.pdf and a subfolder Work, where Work holds b.pdf and a further subfolder Old with c.pdf, and assume pdf is among the document extensions. Today the listing is a.pdf and Work. The loop handles a.pdf, passes over Work, and b.pdf and c.pdf are never looked at. A caller who wants all three has to know the folder layout and call the function three times, each time with its own completion callback.

The useful part is that the filter already lets visible directories through without an extension check. The listing of one folder therefore already carries everything needed to go one level further, so I do not need a second directory query or a different filter. I only need something that takes the folders out of one listing and lists them in turn, while the files keep flowing to the same loop.

The first design question is how to expose the choice. Adding a parameter with a default to the existing function looks tempting but is not safe here. Placed last, it would break callers that pass onComplete as a trailing lambda; placed before onComplete, it would break callers that pass the callback by position. A separate overload with a required maxDepth between the two existing parameters avoids both. The two-argument form stays and simply asks for depth 0.

I prefer a depth to a plain yes or no. A storage root can hold a very deep tree, and a screen may well want one or two levels without paying for everything below. A number covers both wishes, since a very large value amounts to no limit. Zero means the folder alone, which makes the old call a natural special case, and I treat negative values the same way instead of throwing.

For the walk itself the standard library offers File.walkTopDown with a depth limit, but it goes down one branch completely before the next and does not recognise a folder it has already entered through a link. I would have to add hidden-folder pruning and loop protection around it anyway, and the order would work against the loop protection. A small level-by-level walk that calls listSupportedFiles for each folder keeps the existing filter as the only place where supported is decided.

The order matters because of linked folders. Suppose /Docs holds A, A holds B, and /Docs also holds a link that points to B, with a limit of 2. Going depth first, B is reached through A at level 2 and marked as seen, so the link at level 1 is skipped and the folders inside B, which lie at level 2 by that route, are lost. Going level by level, the link is met at level 1 first, B is listed there, and its subfolders are still within the limit. The shallowest route always wins.

To recognise a folder I use its canonical path, the same notion of identity the recording loop uses for files. The root goes into the visited set before any subfolder is opened. If Work contains a link back to /Docs, that link resolves to /Docs, the set already has it, and the walk moves on. Without this the depth limit would still end the scan, but only after listing the same tree over and over, which grows badly with a large limit.

Resolving a canonical path can throw an IOException. For a subfolder I would sooner skip that one folder than lose the whole scan, so a small helper returns null on that exception and the walk continues. I keep this away from the depth 0 case: the root is only resolved once the limit is above zero, so today's callers gain no extra file system work and no new outcome. The per-file canonicalPath calls in the recording loop stay as they are.

Hidden folders need no new rule. The filter rejects hidden entries before it asks whether they are directories, so a hidden subfolder never appears in a listing and can never be queued. I want the comment there to say so, because from now on keeping visible directories is something the scan depends on and no longer just a harmless leftover that the loop discards.

A deep scan can take noticeably longer than a single listing, so cancellation deserves attention. Directory listing is blocking work that does not notice a cancelled coroutine by itself. I make the walk a suspend function and check for cancellation before each subfolder. If the caller goes away during the walk, it ends there, before the recording loop has begun. The check sits only on the subfolder path, so a depth 0 scan does not gain a new stopping point.

Locking is the other reason to keep the walk separate. The listing functions are synchronized, and putting the walk inside one of them would hold that lock for an entire tree, making any other scan wait. With the walk outside, each folder is listed under the lock on its own and another scan can slip in between. The set and the lists belong to a single call, so they need no protection.

With the new overload the /Docs example gives the following. At depth 0 the result is a.pdf and Work, exactly as now. At depth 1 Work is opened too, so b.pdf and Old join the list, and the loop handles a.pdf and b.pdf. At depth 2 Old is opened and c.pdf follows. Folders still appear in the list and are still passed over by the loop, so no folder gets a record. onComplete still runs once on Main, after all levels are recorded.

Tests should build that tree in a temporary folder and pin the recorded paths for depths 0, 1 and 2, plus a negative depth matching 0. A hidden subfolder with a document in it should contribute nothing at any depth. A link back to the root with a very large limit should finish and give each document once, and the A and B arrangement should reach a document one folder below B at limit 2. Finally, the two-argument call should be checked with a trailing lambda and with a positional callback, since both have to keep compiling.

@@ -1,6 +1,7 @@
 /*
- * Scans a directory for non-hidden files with document extensions and records each path that the
- * database does not yet hold. It also builds the display list of LocalFileBeanData items. The
+ * Scans a directory, and on request its visible subfolders down to a chosen depth, for non-hidden
+ * files with document extensions. It records each path that the database does not yet hold.
+ * It also builds the display list of LocalFileBeanData items. The
  * items are sorted by a chosen field and, when headers are on, grouped under synthetic header
  * items keyed by lowercased parent path. Each item's collection flag is set by prefix-matching
  * against stored collection paths. Header items carry the "is_header" marker, which lets checked
@@ -14,11 +15,14 @@
 import com.veldarel.pdfreaderpro.utils.FileUtilsExtension
 import com.veldarel.pdfreaderpro.utils.sputils.SpUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.FileExtensions
 import unnamed.LogUtils
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+import kotlin.coroutines.coroutineContext
 
 /**
  * 排序
@@ -67,18 +71,34 @@
 }
 
 /**
- * Scans only the direct children of the directory, not subfolders. onComplete runs on Main after
- * the IO loop has finished.
+ * Scans only the direct children of the directory, not subfolders. The overload with maxDepth
+ * reaches further down. onComplete runs on Main after the IO loop has finished.
  */
 suspend fun getNewPathList(
     file: File,
     onComplete: (() -> Unit)?
 ) {
+    getNewPathList(file, 0, onComplete)
+}
+
+/**
+ * Scans the directory and its visible subfolders. maxDepth is the number of subfolder levels to
+ * enter: 0 or less scans the direct children only, 1 also scans the folders found there, and
+ * Int.MAX_VALUE scans the whole tree. onComplete runs once on Main, after the files of all levels
+ * have been handled.
+ */
+suspend fun getNewPathList(
+    file: File,
+    maxDepth: Int,
+    onComplete: (() -> Unit)?
+) {
     withContext(Dispatchers.Main) {
-        // List supported files under this directory
-        val listFile = withContext(Dispatchers.IO) { listSupportedFiles(file) }
+        // List supported files under this directory, down to the requested depth
+        val listFile = withContext(Dispatchers.IO) { listSupportedFilesToDepth(file, maxDepth) }
         withContext(Dispatchers.IO) {
             for (data in listFile) {
+                // Folders get no record of their own. A deeper scan has already listed the
+                // content of those within its depth.
                 if (data == null || data.isDirectory) {
                     continue
                 }
@@ -118,6 +138,17 @@
     return false
 }
 
+/**
+ * Returns null when the file system cannot resolve the path, so that a scan can skip one broken
+ * folder and go on.
+ */
+private fun canonicalPathOrNull(file: File): String? =
+    try {
+        file.canonicalPath
+    } catch (e: IOException) {
+        null
+    }
+
 @Synchronized
 private fun listFilesByMimeTypes(file: File?, mimeTypes: Array<String>): List<File> {
     if (file == null || !file.isDirectory) {
@@ -149,7 +180,49 @@
 }
 
 /**
- * Hidden entries are rejected first. Visible directories are kept without any extension check.
+ * Lists root and then its subfolders, level by level, until maxDepth levels have been entered.
+ * The result holds the supported files and the visible folders of every listed level.
+ *
+ * This function is not synchronized itself. Each folder is listed under the lock on its own, so
+ * a long scan does not block another one until it ends.
+ */
+private suspend fun listSupportedFilesToDepth(root: File, maxDepth: Int): List<File> {
+    val result = ArrayList<File>()
+    result.addAll(listSupportedFiles(root))
+    if (maxDepth <= 0) {
+        return result
+    }
+    // Canonical paths of the folders listed so far. A link back to a parent folder resolves to a
+    // path in this set and is not entered again.
+    val visitedFolders = HashSet<String>()
+    canonicalPathOrNull(root)?.let { visitedFolders.add(it) }
+
+    // Going level by level means that a folder with several routes to it is entered through the
+    // shortest one, which leaves the most depth for its own subfolders.
+    var folders = result.filter { it.isDirectory }
+    var depth = 1
+    while (depth <= maxDepth && folders.isNotEmpty()) {
+        val nextFolders = ArrayList<File>()
+        for (folder in folders) {
+            // Listing is blocking work, so cancellation is checked before each subfolder.
+            coroutineContext.ensureActive()
+            val folderPath = canonicalPathOrNull(folder) ?: continue
+            if (!visitedFolders.add(folderPath)) {
+                continue
+            }
+            val children = listSupportedFiles(folder)
+            result.addAll(children)
+            children.filterTo(nextFolders) { it.isDirectory }
+        }
+        folders = nextFolders
+        depth++
+    }
+    return result
+}
+
+/**
+ * Hidden entries are rejected first, so a deeper scan never enters a hidden folder. Visible
+ * directories are kept without any extension check, because the scan needs them to go further down.
  */
 private fun isSupportedFile(
     mimeTypes: Array<String>,
